The dialog manager keeps one dialog on screen at a time, but callers cannot tell which dialog that is. A caller that shows a progress dialog and later calls dismissDialog() closes whatever is current. If another part of the screen has replaced the progress dialog with a message in the meantime, that message disappears instead. Callers also have no way to ask whether anything is showing. We want a caller to be able to check whether its own dialog is still the one showing, and to dismiss only that dialog. Existing calls must behave exactly as they do today.

The manager holds a single field, mDialog, for the Dialog it is currently managing. showDialog first calls dismissDialog(), which dismisses the old dialog if it is showing and always sets mDialog to null. It then builds a new title-less Dialog, passes it to the IBaseDialog's init, and shows it if init has not already done so. Nothing records which IBaseDialog the current Dialog was built for. Once showDialog returns, the manager only knows that some dialog exists.

That gap matters because of how callers use the class. One payment flow shows a ProgressDialog while an order is created and later calls dismissDialog() to remove it. Another component calls showTitleAndMessageOkDialog and then dismissDialog() on its own manager. When two paths share one manager, they race. Suppose path A shows the progress dialog, then path B calls showTitleAndMessageOkDialog with a title and message. Today B's call dismisses the progress dialog and shows the OK dialog. When A's work finishes and A calls dismissDialog(), the OK dialog closes before the user has read it. A wanted to close its own progress dialog and had no way to say so.

The fix has to live in this class, because only the manager knows what it is showing right now. I will add a private field, mBaseDialog. showDialog sets it to the IBaseDialog it was given, right after creating the new Dialog and before init runs. The no-argument dismissDialog() clears it next to mDialog, so the two fields always describe the same dialog. Because showDialog calls dismissDialog() first, a replacement clears the old reference before the new one is stored.

On top of that field I will add three public methods. dismissDialog(IBaseDialog) dismisses only when the argument is the same instance as mBaseDialog, and it reports whether the argument was the current one. isDialogShowing() reports whether mDialog exists and is on screen. isDialogShowing(IBaseDialog) combines the identity check with that state. The comparison uses identity rather than equals, because the caller holds the exact object it passed to showDialog, and two separate progress dialogs should not count as the same one.

I considered other approaches. A getter that exposes the raw Dialog would let callers dismiss, show or re-listen on it behind the manager's back, and that would break the one-at-a-time rule this class exists for. A token or id returned from showDialog would change the method's signature, and existing callers rely on it returning nothing. Keying on the IBaseDialog instance needs no change from callers beyond keeping the reference they already build. The no-argument dismissDialog() keeps its exact behaviour, so the Kotlin and Java callers that use it still compile and still close whatever is current.

Now the example with values. Take the progress dialog built with the text "正在生成支付订单，请稍候", followed by a call to showTitleAndMessageOkDialog(title, message, true, true, listener). Today, a later dismissDialog() from the payment path closes the OK dialog. With the new lines, if the payment path holds its ProgressDialog instance p and calls dismissDialog(p), mBaseDialog is the TitleMessageClickableOkDialog, not p. The call returns false and the OK dialog stays on screen. If nothing replaced p, the same call finds mBaseDialog == p, runs the ordinary dismissDialog(), clears both fields, and returns true.

There are a few edge cases. If the user closes the dialog with back or an outside touch, mDialog is left non-null but not showing, and mBaseDialog still points at its IBaseDialog. isDialogShowing() then returns false, because it checks isShowing. dismissDialog(p) returns true and simply clears the state, since the no-argument dismiss skips dismiss() on a dialog that is not showing. That is why the return value only means "this was the current dialog", and the doc comment has to say that rather than promise that something visible closed. A null argument returns false in both new methods rather than matching an empty manager. If init throws, mBaseDialog is already set, but mDialog never showed. isDialogShowing reports false, and the next showDialog resets both fields.

The number-input helper sets its own dismiss listener after showDialog, so onExit still fires whenever that dialog goes away. That includes a targeted dismissDialog(IBaseDialog) call, which routes through the same dismiss. The existing comment there stays accurate. The file's top comment and the class Javadoc only describe dismiss-on-replace. Both need a sentence saying that the manager remembers the current IBaseDialog and lets a caller check or dismiss only its own.

A test should pin down four things. dismissDialog(first) after showDialog(second) returns false and leaves the second dialog showing. dismissDialog(current) returns true, and isDialogShowing() then returns false. isDialogShowing(first) turns false as soon as a second dialog replaces the first. The no-argument dismissDialog() still closes whatever is current, regardless of who showed it.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one Dialog on mContext. Each showDialog call dismisses and drops the old dialog,
  * hands a fresh title-less Dialog to the IBaseDialog's init, then shows it. The helper methods
- * build specific dialog bodies and pass them to showDialog.
+ * build specific dialog bodies and pass them to showDialog. It also remembers which IBaseDialog
+ * the current Dialog was built for, so a caller can ask whether its own dialog is still showing
+ * and dismiss only that one.
  */
 package com.yy.mobile.ui.dialog;
 
@@ -18,11 +20,17 @@
 
 /**
  * Shows one IBaseDialog at a time in a plain Dialog: showing a new one dismisses the current one.
+ * Callers can check or dismiss their own dialog without touching one that has replaced it.
  */
 public class DialogLinkManager {
 
     private final Context mContext;
     private Dialog mDialog;
+    /**
+     * The IBaseDialog that mDialog was built for, kept so callers can tell whether their own
+     * dialog is still the current one.
+     */
+    private IBaseDialog mBaseDialog;
 
     public DialogLinkManager(Context context) {
         mContext = context;
@@ -32,6 +40,7 @@
         // Dismissing first keeps only one dialog showing, and it also clears mDialog.
         dismissDialog();
         mDialog = new Dialog(mContext);
+        mBaseDialog = baseDialog;
         // Must come before init, because requesting a window feature after the content is set
         // throws.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +59,35 @@
         }
         // Cleared even when the dialog was already closed, so the next call starts fresh.
         mDialog = null;
+        mBaseDialog = null;
+    }
+
+    /**
+     * Dismisses the current dialog only if it was shown for the given IBaseDialog, so a caller can
+     * close its own dialog without closing one that another showDialog call put up since.
+     *
+     * @return true if the given dialog was the current one; it is dismissed if still showing
+     */
+    public boolean dismissDialog(IBaseDialog baseDialog) {
+        if (baseDialog == null || baseDialog != mBaseDialog) {
+            return false;
+        }
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * @return true if a dialog shown through this manager is on screen right now
+     */
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * @return true if the given IBaseDialog is the current one and its dialog is on screen
+     */
+    public boolean isDialogShowing(IBaseDialog baseDialog) {
+        return baseDialog != null && baseDialog == mBaseDialog && isDialogShowing();
     }
 
     public void showTitleAndMessageOkDialog(String title, String message, boolean cancelable,
